The tests for automatic protocol choice only cover the case where the first connect mode in the profile fails and the second one takes over. Nothing checks the ordinary case, where the first mode works and the connection should settle there at once. A regression that wastes an attempt before reaching a good mode would go unnoticed. Please cover that case: no failed attempt counted, the first mode recorded as the last one used, an IKEv2 tunnel up and the successful attempt uploaded. The existing failover checks must all stay, and the two cases should be easy to compare.

The only auto-mode test sets protocolMode to 0 and installs a profile of two modes: one with mode value 1 whose config the OpenVPN branch cannot use, then one with mode value 2 on port 500. After connecting it expects failCount 1, lastConnectMode 2, a tunnel in VpnStateService and an upload carrying port 500 with status 0. That pins down the recovery path. The more common path, where the head of the profile is fine, is never exercised in auto mode.

The gap matters because failCount 1 is only meaningful next to a case where it should be 0. Suppose the model counted one failure on every auto connection, or always burned an attempt before looking at the profile properly. The failover test could still see 1 and pass. A second case in which the first mode works separates "one mode really failed" from "the counter always says one".

The neatest input for it is the same pair of modes in the opposite order. With the unusable mode first and the IKEv2 mode second, the expected values are failCount 1 and lastConnectMode 2. With the IKEv2 mode first and the unusable one second, they are failCount 0 and lastConnectMode 2. Only the order differs, so the change in failCount can only come from the order in which the modes are tried. A profile holding just the IKEv2 mode would also give 0, but it would leave nothing to fail over to, so it would say less about staying put.

Writing the new case by copying the existing body would repeat the profile, the static assignments and the long upload condition. I prefer to name the two modes as properties beside the server and to give the auto-mode tests a connectAuto helper that takes the modes in order, sets both statics and then calls the existing connect. Each test then shows its order in a single call. An alternative is default parameters on connect itself, but connect is also right for a test that chooses a protocol and does not care about the profile, and a default there would quietly overwrite a static for such a test. A separate helper leaves connect exactly as it is.

The upload check moves into awaitIkeUpload with the same path and the same port and status fragment, because both cases need it word for word. It still goes through Host.waitFor rather than a plain assertion, since the upload may arrive after the state has become CONNECTED. The failover test keeps its three assertions unchanged and waits for the same upload, so nothing it checks today is lost.

Two comments would become stale. The one on the server says that the 500 in tports serves the upload check in the failover test by name; that check now lives in the helper and serves both auto-mode tests. The description at the top says each test sets the statics it depends on before connecting, which stays true in spirit, but it should mention that the auto-mode tests do so through connectAuto. The remark about the first mode having no usable config belongs with the property that now holds that mode.

I am relying on auto mode trying the profile in list order. The failover test already points that way, as its failCount is explained as the first mode's failed attempt. I also take it that failCount starts at 0 on a fresh MainVModel, which fits the value 1 after a single failure; setUp builds a new model for each test, so an earlier test should not leak into the count. Both points are probably right, and the new case itself would show it if they were not.

What the new case has to pin down is the combination. lastConnectMode 2 alone would also hold after a failover, and a tunnel in VpnStateService only says that IKEv2 carried the connection. Together with failCount 0 they say that the first mode was used and nothing failed before it. The upload then confirms that the successful attempt is reported even when no failover precedes it.

@@ -4,8 +4,8 @@
  * builds a VpnHelper on a set-up FragmentActivity, hands it to initVpnCore and preselects the US-1
  * server. connect starts the connection and waits until VpnStatusManager reports CONNECTED.
  * disconnect stops the static vpnManager and waits for any idle state. protocolMode and the
- * connect profile are statics, so each test sets the ones it depends on before connecting, and
- * Host.endProcess runs after every test.
+ * connect profile are statics, so each test sets the ones it depends on before connecting, the
+ * auto-mode tests through connectAuto, and Host.endProcess runs after every test.
  */
 package com.welnozo.vpnfree.ui.vm
 
@@ -41,9 +41,15 @@
 class MainVModelTest {
     /**
      * oports supplies the 443 that aChosenProtocolUsesOnlyItsPorts expects, and tports supplies
-     * the 500 that the upload check in autoModeFailsOverToTheNextConnectMode looks for.
+     * the 500 that awaitIkeUpload looks for in the auto-mode tests.
      */
     private val server = BaseServer(alisa_name = "US-1", host = "127.0.0.1", oports = "udp:1194,tcp:443", tports = "udp:500,udp:4500")
+
+    // This mode has no config the OpenVPN branch can use, so it gets no server and fails.
+    private val unusableMode = ConnectMode(listOf(ConnectConfig(0, 10, 3)), 1)
+
+    // This mode connects over IKEv2 on port 500.
+    private val ikeMode = ConnectMode(listOf(ConnectConfig(500, 10, 2)), 2)
     private lateinit var model: MainVModel
 
     @Before
@@ -73,6 +79,18 @@
         Host.waitFor { VpnStatusManager.getInstance().state == VpnState.CONNECTED }
     }
 
+    private fun connectAuto(vararg modes: ConnectMode) {
+        // protocolMode 0 is auto mode. The modes are expected to be tried in the order given.
+        MainVModel.protocolMode = 0
+        ConfigManager.connectProfile = modes.toList()
+        connect()
+    }
+
+    private fun awaitIkeUpload() {
+        // The IKEv2 attempt that connected is uploaded with its port and result.
+        Host.waitFor { Host.backend.uploads.any { it.first == "/s/useserver" && "\"port\":500,\"status\":0" in "${it.second}" } }
+    }
+
     private fun disconnect() {
         // The !! throws if the static vpnManager is still null.
         runBlocking { MainVModel.vpnManager!!.stop() }
@@ -81,21 +99,26 @@
 
     @Test
     fun autoModeFailsOverToTheNextConnectMode() {
-        MainVModel.protocolMode = 0
-        // The first mode has no config the OpenVPN branch can use, so it gets no server and fails.
-        ConfigManager.connectProfile = listOf(
-            ConnectMode(listOf(ConnectConfig(0, 10, 3)), 1),
-            ConnectMode(listOf(ConnectConfig(500, 10, 2)), 2)
-        )
-        connect()
+        connectAuto(unusableMode, ikeMode)
         // failCount 1 is the first mode's failed attempt. lastConnectMode 2 is the mode value of
         // the second ConnectMode, and a tunnel in VpnStateService shows that IKEv2 carried the
         // connection.
         assertEquals(1, model.failCount)
         assertEquals(2, model.lastConnectMode)
         assertTrue(Host.service(VpnStateService::class.java).tunnel != null)
-        // The IKEv2 attempt that connected is uploaded with its port and result.
-        Host.waitFor { Host.backend.uploads.any { it.first == "/s/useserver" && "\"port\":500,\"status\":0" in "${it.second}" } }
+        awaitIkeUpload()
+        disconnect()
+    }
+
+    @Test
+    fun autoModeStaysOnTheFirstConnectModeThatWorks() {
+        // The same modes in the other order: the first one connects, so no attempt fails and the
+        // unusable mode is never reached.
+        connectAuto(ikeMode, unusableMode)
+        assertEquals(0, model.failCount)
+        assertEquals(2, model.lastConnectMode)
+        assertTrue(Host.service(VpnStateService::class.java).tunnel != null)
+        awaitIkeUpload()
         disconnect()
     }
 
